The autotask edit action repeats the same user-list preparation word for word in its Edit and Create branches. It builds the priority choices with a switch that spells out every label by hand, once per maximum. It maps workflow target states to action flags through a long if/else chain. Each new state, priority level or list rule has to be added in several places that can drift apart. Please restructure this so every rule lives in one place, while the session attributes, the priority values and the action flags stay exactly as they are today.

The perform method of EditAutotaskAction handles two paths, Edit and Create, and both prepare the same combo lists for the page. Each branch asks Users for a UsersListBean of the pool and appends an entry with an empty label and value 0 to the jobmasters. It stores that list as "custs" and its size as "custs_n". It merges the managers into the developers, appends the same empty entry, and stores the result as "devs". The two copies are identical apart from comments and blank lines. The Edit copy carries the comments that explain the empty entry and the mutation of the bean's lists, and the Create copy has none.

That duplication is the first thing to fix. Any future change to the lists, such as a different placeholder or another group merged into the developers, would have to be made twice. Nothing would catch it if only one branch were updated. I want one private method, storeUserLists, that takes the request, the pool id and the logged user and does exactly what both branches do now. Both branches then call it at the point where the old code began.

The call position matters. In the Create branch the lists are built from jp_id before the fallback. The lines that follow reset jp_id to the first pool of the access list when the user has no right on the requested pool. So the call has to stay before that block, and it does. In the Edit branch the call sits right after the "at" attribute is stored and before the creatorGroup and userGroup roles are computed, which is where the old lines were. Because the method receives whatever jp_id the branch holds at that moment, each path keeps using the same pool as today.

The second weak spot is the priority list. The switch on jp.getMaxPriority() has three arms. Case 3 adds labels 0 to 3, case 4 adds 0 to 4, and case 5 together with the default adds 0 to 5. Each arm writes every LabelValueBean out in full, so the label index and the value string are typed twice per line. A copy-paste slip there, such as labels.get(3) paired with String.valueOf(4), would not show up until someone looked at the rendered combo.

I keep the switch, because it states the rule clearly: 3 and 4 are taken as they are, and 5 or anything else means 5. But it now only picks the highest value, topPriority. One loop from 0 to topPriority then adds the beans, and each label index is tied to its value by the loop variable. The comment above the switch, which says the label list needs at least six entries in the default case, is still true and stays.

I considered computing the top value as a clamp, something like a minimum with 5. That would change behaviour for maxPriority values below 3, which today fall into the default and get 0 to 5. The existing rule looks odd, but it is the rule, and this work must not change which priorities a pool offers. The explicit switch keeps that visible.

Two examples of the priority path. With maxPriority 4 and the English labels, the old code adds five beans with values "0" to "4", using labels 0 to 4. The new code sets topPriority to 4 and the loop adds the same five beans in the same order. With maxPriority 7 the old code falls into the default and adds six beans, values "0" to "5". The new code also takes the default, sets topPriority to 5 and adds the same six beans. If the label list is too short, labels.get throws at the same first missing index as before, because the loop reads labels in ascending order just as the hand-written lines did.

The third place is the loop over the transitions from the "New" state. For each target state name it runs a chain of fifteen equals checks, and thirteen of them do nothing but put a fixed key with "1" into the actions map. For example, "Finished" gives "finish", "Returned" gives "notconfirm0" and "WaitForInfo" gives "waitForInfo". Only two states carry real logic. "Assigned" depends on sourceName, on jp.getImpConfirmAss() and on the user's role in the pool. "Created" depends on sourceName.

The unconditional pairs are data, so I move them into a static STATE_FLAGS map filled once in a static initializer. The loop keeps explicit branches for "Assigned" and "Created" with their conditions and comments unchanged. Every other name is looked up in the table. A name that is not in the table sets nothing, just as a name matching none of the old branches set nothing.

Only "Assigned" and "Created" need an explicit branch before the lookup, because neither is in the table, so the table can never override them. The keys and flag strings are copied one to one from the old chain, including the odd spellings "Createdfor", "Approvedreturned" and "just_created". The JSP probably reads these exact keys from the "actions" session map, so not a single character may change.

Example for the loop: a transition whose target is "Finished" used to pass eight failed comparisons and then put "finish" into the map. Now it fails the "Assigned" and "Created" checks, is found in STATE_FLAGS and puts "finish" with "1". A transition to "Assigned" reaches the same condition as before and sets "assigned" only when that condition holds. The emissions map is filled before the name check, so it is not affected at all.

I use HashMap for the table because the file already imports it and uses it for the actions map itself. Iteration order does not matter, since the table is only read by key. No new import is needed. The table is static and final and is only read after class initialisation, so sharing it between requests raises no concern.

I leave everything outside these three concerns alone. The access checks, the pool lists, the logo prefix, the form population and the copying of the autotask into the form keep their current code. The action still returns the same forwards and throws the same ServletException wrappers. isAccess and the public perform signature keep their names and behaviour, so any caller or mapping that relies on them is unaffected.

A test should pin down the session contents for both paths. For Edit and for Create with a pool the user has rights on, "custs" ends with an empty-label entry of value "0". "custs_n" equals the size of "custs" including that entry, and "devs" holds the developers, then the managers, then the empty entry. For priorities, maxPriority 3, 4, 5 and an out-of-range value such as 0 or 9 should give values 0 to 3, 0 to 4, 0 to 5 and 0 to 5, with labels in the order of the language's list. For the actions map, a mocked graph whose transitions target every known state should produce the same set of keys as today. A transition to an unknown state name should add nothing.

@@ -61,6 +61,29 @@
      */
     
     ComponentBuilder builder = HelpdeskFactory.newInstance().getComponentBuilder();
+
+    /**
+     * Workflow target states that set an action flag without further conditions, mapped to the
+     * key of that flag in the "actions" session map. Assigned and Created are decided separately
+     * in {@link #perform} because their flags depend on the source state and the jobpool.
+     */
+    private static final Map<String, String> STATE_FLAGS = new HashMap<String, String>();
+
+    static {
+        STATE_FLAGS.put("Disabled", "disable");
+        STATE_FLAGS.put("Approved", "approve");
+        STATE_FLAGS.put("Confirmed", "confirm");
+        STATE_FLAGS.put("Createdfor", "createdFor");
+        STATE_FLAGS.put("JustCreated", "just_created");
+        STATE_FLAGS.put("Invoiced", "invoice");
+        STATE_FLAGS.put("Finished", "finish");
+        STATE_FLAGS.put("Archived", "archive");
+        STATE_FLAGS.put("Approvedreturned", "notconfirm1");
+        STATE_FLAGS.put("Returned", "notconfirm0");
+        STATE_FLAGS.put("WaitForInfo", "waitForInfo");
+        STATE_FLAGS.put("WaitForAssign", "waitForAssign");
+        STATE_FLAGS.put("NewConditions", "newConditions");
+    }
     
     /**
      * Creates actionform (if necessary), handles action:
@@ -153,24 +176,7 @@
 
 			request.getSession().setAttribute("at", at);
 
-			Users us = TaskpoolLowLevelDomain.getInstance().getUsers();
-			UsersListBean usersListBean = us.list(jp_id, 0, logged.getLangid(), true);
-			// An entry with an empty label and value 0 is appended, so custs_n includes it.
-			usersListBean.getJobmasters().add(new LabelValueBean("", String.valueOf(0)));
-
-
-			List custs =  usersListBean.getJobmasters();
-				
-			request.getSession().setAttribute("custs", custs);
-			request.getSession().setAttribute("custs_n", ""+custs.size());
-
-			// Managers are merged into the developers list, followed by the same empty entry. This
-			// mutates the bean's lists.
-			usersListBean.getDevelopers().addAll(usersListBean.getManagers());
-			usersListBean.getDevelopers().add(new LabelValueBean("", String.valueOf(0)));
-
-			List devs = usersListBean.getDevelopers();
-			request.getSession().setAttribute("devs", devs);
+			storeUserLists(request, jp_id, logged);
 
 			int role = als.getRoleForUser(at.getCreator(), at.getPool());
 			// creatorGroup and userGroup hold role letters for the creator and the logged user in
@@ -188,21 +194,8 @@
 			request.getSession().setAttribute("pools", pools);
 		} else {
 
-			Users us = TaskpoolLowLevelDomain.getInstance().getUsers();
-			UsersListBean usersListBean = us.list(jp_id, 0, logged.getLangid(), true);
-			
-			usersListBean.getJobmasters().add(new LabelValueBean("", String.valueOf(0)));
-			List custs =  usersListBean.getJobmasters();
-
-			request.getSession().setAttribute("custs", custs);
-			request.getSession().setAttribute("custs_n", ""+custs.size());
-
-			usersListBean.getDevelopers().addAll(usersListBean.getManagers());
-			usersListBean.getDevelopers().add(new LabelValueBean("", String.valueOf(0)));
-
-			List devs = usersListBean.getDevelopers();
-
-			request.getSession().setAttribute("devs", devs);
+			// The lists come from the requested pool, before the fallback below.
+			storeUserLists(request, jp_id, logged);
 
 	    	jps = TaskpoolLowLevelDomain.getInstance().getJobpools();
 			// Without a right on the requested pool, the first jobpool of the access list is used
@@ -254,33 +247,24 @@
 			labels = jp.getGermanPriorityLabels();
 		}
 		
-		List priorities = new ArrayList();
 		// maxPriority 3 gives values 0..3 and 4 gives 0..4. Value 5 and any other value give 0..5,
 		// so the label list must hold at least six entries.
+		int topPriority;
 		switch (jp.getMaxPriority())
 		{
 			case 3:	//4
-				priorities.add(new LabelValueBean(labels.get(0).toString(), String.valueOf(0)));
-				priorities.add(new LabelValueBean(labels.get(1).toString(), String.valueOf(1)));
-				priorities.add(new LabelValueBean(labels.get(2).toString(), String.valueOf(2)));
-				priorities.add(new LabelValueBean(labels.get(3).toString(), String.valueOf(3)));
-				break;
 			case 4:	//5
-				priorities.add(new LabelValueBean(labels.get(0).toString(), String.valueOf(0)));
-				priorities.add(new LabelValueBean(labels.get(1).toString(), String.valueOf(1)));
-				priorities.add(new LabelValueBean(labels.get(2).toString(), String.valueOf(2)));
-				priorities.add(new LabelValueBean(labels.get(3).toString(), String.valueOf(3)));
-				priorities.add(new LabelValueBean(labels.get(4).toString(), String.valueOf(4)));
+				topPriority = jp.getMaxPriority();
 				break;
 			case 5:	//6
 			default:
-				priorities.add(new LabelValueBean(labels.get(0).toString(), String.valueOf(0)));
-				priorities.add(new LabelValueBean(labels.get(1).toString(), String.valueOf(1)));
-				priorities.add(new LabelValueBean(labels.get(2).toString(), String.valueOf(2)));
-				priorities.add(new LabelValueBean(labels.get(3).toString(), String.valueOf(3)));
-				priorities.add(new LabelValueBean(labels.get(4).toString(), String.valueOf(4)));
-				priorities.add(new LabelValueBean(labels.get(5).toString(), String.valueOf(5)));
+				topPriority = 5;
 				break;
+		}
+		List priorities = new ArrayList();
+		// Each value uses the label at the same index.
+		for (int i = 0; i <= topPriority; i++) {
+			priorities.add(new LabelValueBean(labels.get(i).toString(), String.valueOf(i)));
 		}
 		request.getSession().setAttribute("avaiblePriorities", priorities);
 		
@@ -346,13 +330,7 @@
 				}
 				
 				String name = s.getName();
-				if (name.equals("Disabled")) {
-					map.put("disable", "1");
-				} else if (name.equals("Approved")) {
-					map.put("approve", "1");
-				} else if (name.equals("Confirmed")) {
-					map.put("confirm", "1");
-				} else if (name.equals("Assigned")) {
+				if (name.equals("Assigned")) {
 					// Assigned is offered unless the source is WaitForAssign. From WaitForAssign
 					// it is offered only if confirming the assignment is not imposed and the
 					// user's role in the pool is 4.
@@ -364,26 +342,10 @@
 					if (!sourceName.equals("WaitForAssign")) {
 						map.put("approveReal", "1");
 					}
-				} else if (name.equals("Createdfor")) {
-					map.put("createdFor", "1");
-				} else if (name.equals("JustCreated")) {
-					map.put("just_created", "1");
-				} else if (name.equals("Invoiced")) {
-					map.put("invoice", "1");
-				} else if (name.equals("Finished")) {
-					map.put("finish", "1");
-				} else if (name.equals("Archived")) {
-					map.put("archive", "1");
-				} else if (name.equals("Approvedreturned")) {
-					map.put("notconfirm1", "1");
-				} else if (name.equals("Returned")) {
-					map.put("notconfirm0", "1");
-				} else if (name.equals("WaitForInfo")) {
-					map.put("waitForInfo", "1");
-				} else if (name.equals("WaitForAssign")) {
-					map.put("waitForAssign", "1");
-				} else if (name.equals("NewConditions")) {
-					map.put("newConditions", "1");
+				} else if (STATE_FLAGS.containsKey(name)) {
+					// The remaining known target states set their flag unconditionally; unknown
+					// states set nothing.
+					map.put(STATE_FLAGS.get(name), "1");
 				}
 			}
 			
@@ -396,6 +358,30 @@
         return mapping.findForward(redir);
     }
     
+    /**
+     * Puts the user combo lists of a jobpool into the session, the same way for editing and
+     * creating an autotask: "custs" holds the jobmasters and "custs_n" their count, "devs" holds
+     * the developers followed by the managers. Each list ends with an entry with an empty label
+     * and value 0, which custs_n includes. This mutates the lists of the {@link UsersListBean}.
+     * @param request
+     * @param jp_id jobpool whose users are listed
+     * @param logged logged user, whose language is used for the lists
+     */
+    private void storeUserLists(HttpServletRequest request, int jp_id, User logged) {
+        Users us = TaskpoolLowLevelDomain.getInstance().getUsers();
+        UsersListBean usersListBean = us.list(jp_id, 0, logged.getLangid(), true);
+
+        usersListBean.getJobmasters().add(new LabelValueBean("", String.valueOf(0)));
+        List custs = usersListBean.getJobmasters();
+        request.getSession().setAttribute("custs", custs);
+        request.getSession().setAttribute("custs_n", ""+custs.size());
+
+        usersListBean.getDevelopers().addAll(usersListBean.getManagers());
+        usersListBean.getDevelopers().add(new LabelValueBean("", String.valueOf(0)));
+        List devs = usersListBean.getDevelopers();
+        request.getSession().setAttribute("devs", devs);
+    }
+
     /**
      * if user is in jobpool with his assingned group
      * @param group
